The LanviTec Dagger module works with two different types that are both called LanviTecRepository. One appears under its bare name and the other only as a fully qualified name, so a reader has to check packages to know which repository a provider returns or receives. The eleven-argument LanviTec construction sits on one long line, which makes its order hard to check.

Rework the module so that each repository is recognisable by its role wherever it appears, and so that the construction can be checked argument by argument. The bindings, provider method names, parameter order and instance lifetimes must stay as they are.

The module joins two types that share the simple name LanviTecRepository. One lives in the lanvitec package and is built from ApiServers by provideCrossGameRepository. The other lives in com.rentania.utils.lanvitec and is what provideLanviTec receives. Only the first is imported, so the bare name means the network-backed type, and the second has to be written out with its package in the parameter list of provideLanviTec and again as the return type of provideLanviTecProvider.

This is legal Kotlin, but it makes the wiring hard to follow. In provideLanviTecProvider, a parameter of type LanviTecRepository goes in and a com.rentania.utils.lanvitec.LanviTecRepository comes out, and the package prefix is the only sign that these are not the same type. The comments carry the distinction instead, with phrases such as "the utils-package repository" and "the imported lanvitec.LanviTecRepository". The parameter names do not help much either: the utils type arrives in provideLanviTec as provider, and the ShopRepository arrives in provideLanviTecProvider as dataController.

The cause is a name clash in types that this module does not own. Renaming either type at its declaration would affect every file that mentions it, which is far too wide for a readability problem in one module. A Kotlin import alias solves it locally: it gives a type another name inside one file and creates no new type. I therefore import lanvitec.LanviTecRepository as CrossGameRepository and com.rentania.utils.lanvitec.LanviTecRepository as LanviTecProvider.

Both names come from vocabulary the module already has. provideCrossGameRepository and the crossGameRepository parameter already call the network type by its role, and provideLanviTecProvider and LanviTecProviderImpl do the same for the utils type. LanviTecRepositoryImpl gets the matching alias CrossGameRepositoryImpl, because otherwise its name would still suggest that it implements the utils type. I considered a top-level typealias, but that would be a declaration in the package that other files could start using, whereas the clash only needs settling here.

The important point for Dagger is that an alias does not change a binding key. A component that requests com.rentania.utils.lanvitec.LanviTecRepository today gets a LanviTecProviderImpl built from a ShopRepository, the network repository and GameSettings. After the change the method says it returns LanviTecProvider, which resolves to exactly that type, so the same request gets the same implementation with the same three inputs. Likewise, a request for lanvitec.LanviTecRepository still leads to LanviTecRepositoryImpl(evritoApi), which this file now spells CrossGameRepositoryImpl(evritoApi).

The difference shows when someone works on the module. Suppose a maintainer adds a provider here with a parameter typed LanviTecRepository while meaning the one LanviTec takes. Under the present imports that name resolves to lanvitec.LanviTecRepository, and Dagger happily supplies the network-backed object, so the mistake only surfaces when the value is used as the other type. With both imports aliased, neither import supplies the bare name any more, so the compiler should reject it and the author has to choose between CrossGameRepository and LanviTecProvider.

The other awkward spot is the LanviTec constructor call. It passes eleven positional arguments on one line, above which a comment warns that their order must match the constructor exactly. Named arguments would be the stronger fix, but they depend on the parameter names that LanviTec declares, and those would have to be checked first. I keep the call positional and put each argument on its own line. The arguments follow the same order as the parameters of provideLanviTec, so the comment can say so, and the two vertical lists can be compared directly.

Two parameters get clearer names along the way. provider becomes lanviTecProvider, which also avoids confusion with Dagger's own Provider type, and dataController becomes shopRepository, so that both repositories going into LanviTecProviderImpl are named as such. Dagger matches parameters by type, so the new names do not affect injection. The Java factories in this package, LanviTecDataStoreFactory and LanviTecProviderFactory, take a LanviTecModule, so it has to stay a class that can be handed to them. The provider method names and the order and types of their parameters have to stay too, and Java passes arguments by position, so a renamed parameter does not matter there.

The comments need to move with the names. The header should introduce both roles and state which real type each one stands for, because somebody searching for the qualified names still has to find this module. It should also say that the aliases are local to the file and that Dagger binds the original types. Its remark about lifetimes stays: no provider method is scoped, so each request still builds a new instance. I leave that alone, since changing it would alter behaviour and has nothing to do with naming.

There is no new runtime logic to test, so the most useful check is that the component still compiles with its graph unchanged, because Dagger reports a missing or duplicate binding at build time. If a unit test is wanted, it can call provideLanviTecProvider with stub inputs and assert that the result is a LanviTecProviderImpl and is assignable to com.rentania.utils.lanvitec.LanviTecRepository. Writing the qualified name in that test pins the real type rather than the alias.

@@ -1,9 +1,14 @@
 /*
- * Dagger module that wires the LanviTec feature. A network-backed lanvitec.LanviTecRepository
- * feeds LanviTecProviderImpl, which with shop data and settings fulfils the utils-package
- * repository. That repository, a context-backed data store and several game services are passed
- * into LanviTec, which is in turn wrapped as the ProductCodeCallback. No provider carries a scope
- * annotation, so Dagger builds a new instance for each request.
+ * Dagger module that wires the LanviTec feature. Two different types are both called
+ * LanviTecRepository, so this file imports each of them under the name of its role:
+ *  - CrossGameRepository is lanvitec.LanviTecRepository, backed by the network;
+ *  - LanviTecProvider is com.rentania.utils.lanvitec.LanviTecRepository, which LanviTec takes.
+ * The aliases exist only in this file, and Dagger still binds the original types.
+ *
+ * CrossGameRepository, shop data and settings feed LanviTecProviderImpl, which fulfils
+ * LanviTecProvider. That object, a context-backed data store and several game services are passed
+ * into LanviTec, which is in turn wrapped as the ProductCodeCallback. No provider method carries a
+ * scope annotation, so Dagger builds a new instance for each request.
  */
 package app.di.lanvitec
 
@@ -19,12 +24,13 @@
 import com.rentania.utils.lanvitec.LanviTec
 import com.rentania.utils.lanvitec.LanviTecProviderImpl
 import com.rentania.utils.lanvitec.LanviTecDataStoreImpl
+import com.rentania.utils.lanvitec.LanviTecRepository as LanviTecProvider
 import com.rentania.utils.lanvitec.ExtendedActionTrigger
 import com.rentania.utils.lanvitec.PlayableForPackageStore
 import com.rentania.utils.lanvitec.ProductCodeCallback
 import com.evrito.api.ApiServers
-import lanvitec.LanviTecRepository
-import lanvitec.LanviTecRepositoryImpl
+import lanvitec.LanviTecRepository as CrossGameRepository
+import lanvitec.LanviTecRepositoryImpl as CrossGameRepositoryImpl
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
@@ -33,23 +39,21 @@
 @Module
 internal class LanviTecModule {
     /**
-     * Returns the imported lanvitec.LanviTecRepository, a different type from
-     * com.rentania.utils.lanvitec.LanviTecRepository; only provideLanviTecProvider consumes it.
+     * The network-backed repository; only provideLanviTecProvider consumes it.
      */
     @Provides
-    internal fun provideCrossGameRepository(evritoApi: ApiServers): LanviTecRepository {
-        return LanviTecRepositoryImpl(evritoApi)
+    internal fun provideCrossGameRepository(evritoApi: ApiServers): CrossGameRepository {
+        return CrossGameRepositoryImpl(evritoApi)
     }
 
     /**
-     * provider is the utils-package repository from provideLanviTecProvider, and lanviTecDataStore
-     * is the store from provideLanviTecDataStore; the remaining arguments must be bound elsewhere
-     * in the graph.
+     * lanviTecProvider comes from provideLanviTecProvider, and lanviTecDataStore is the store from
+     * provideLanviTecDataStore; the remaining arguments must be bound elsewhere in the graph.
      */
     @Provides
     internal fun provideLanviTec(
         appCoroutineScope: CoroutineScope,
-        provider: com.rentania.utils.lanvitec.LanviTecRepository,
+        lanviTecProvider: LanviTecProvider,
         adSettings: AdSettings,
         ticketsLevelManager: LevelManager,
         appSettings: GameSettings,
@@ -61,8 +65,20 @@
         lanviTecDataStore: PlayableForPackageStore,
     ): LanviTec {
         // Arguments are positional, so their order must match the LanviTec constructor's
-        // parameter order exactly.
-        return LanviTec(appCoroutineScope, provider, adSettings, ticketsLevelManager, appSettings, rewardCalculator, evritoAnalyticsManager, startConditionsInteractor, missionsNotifier, updateProductUseCase, lanviTecDataStore)
+        // parameter order exactly. The parameters of this method are declared in the same order.
+        return LanviTec(
+            appCoroutineScope,
+            lanviTecProvider,
+            adSettings,
+            ticketsLevelManager,
+            appSettings,
+            rewardCalculator,
+            evritoAnalyticsManager,
+            startConditionsInteractor,
+            missionsNotifier,
+            updateProductUseCase,
+            lanviTecDataStore,
+        )
     }
 
     /**
@@ -74,16 +90,16 @@
     }
 
     /**
-     * Bridges the two repository types by combining the network-backed repository with
-     * ShopRepository and GameSettings into the implementation that LanviTec takes.
+     * Bridges the two repository types by combining CrossGameRepository with ShopRepository and
+     * GameSettings into the LanviTecProvider that LanviTec takes.
      */
     @Provides
     internal fun provideLanviTecProvider(
-        dataController: ShopRepository,
-        crossGameRepository: LanviTecRepository,
-        appSettings: GameSettings
-    ): com.rentania.utils.lanvitec.LanviTecRepository {
-        return LanviTecProviderImpl(dataController, crossGameRepository, appSettings)
+        shopRepository: ShopRepository,
+        crossGameRepository: CrossGameRepository,
+        appSettings: GameSettings,
+    ): LanviTecProvider {
+        return LanviTecProviderImpl(shopRepository, crossGameRepository, appSettings)
     }
 
     /**
